The loader wrapper is close to silent, which makes a watch or one-shot query hard to follow once it misbehaves. A cancelled load throws away its result without a trace. A null cursor returns nothing with no log entry. The warning for an IllegalStateException during delivery does not say which URI was involved. Nothing records starting, stopping or the synchronous path. Nothing flags a watch started on an instance that a one-shot load has already used, where it quietly stops after one result. Every log line should name the query URI and the relevant state.

Today the only diagnostics are two warnings. One is in `handleCursorData`, for a cursor with no usable rows, and it names `queryUri`. The other is in the catch block of `onLoadComplete`. That one logs "IllegalStateException for onLoadComplete" with the exception and no other context. Every other outcome goes unlogged: starting a watch, starting a one-shot load, stopping, cancelling, a discarded delivery after cancel, a successful first row, a null cursor, and the result of `getSync`. When several of these objects are active against different URIs, an IllegalStateException in the log cannot be traced to its query. A load that simply never reaches `onReceivedData` leaves no sign of whether it was cancelled or returned null.

One quirk makes this worse. `loadOnce` is set by `getAsyncOnce` and never cleared, so a later `getAsyncWatch` on the same instance behaves as a one-shot load and stops after its first result. The comment on the field documents this, but at runtime nothing shows it. I don't want to change that behaviour here, because callers may depend on it. A debug line in `getAsyncWatch` for the case where `loadOnce` is already true makes the quirk visible without changing what happens.

The fix is purely logging and uses the existing static SLF4J `logger` with `{}` placeholders, the style the file already follows. Lifecycle events go to debug: start, stop, cancel, a discarded delivery, a one-shot teardown, a found row, and the synchronous query. Those are routine, and logging them at warn would flood normal use. Two cases do get warn. A null cursor in `handleCursorData` is one, because it means the provider produced nothing at all, and today it returns null with no hook and no log. The other is the existing IllegalStateException, whose message gains `queryUri`, `cancelled` and `loadOnce` so the failure can be placed. SLF4J treats a trailing Throwable after the placeholder arguments as the exception, so the stack trace still appears.

I also considered putting the URI into a logger name, or wrapping calls in a logging decorator. Both would spread across the class for little gain. Plain log statements at the points where state changes are enough.

The empty-cursor warning keeps its "Dratevan Loader unable to find {}" prefix, which still matches for anyone searching logs for it. It gains the row count and the `isAfterLast` flag, the two values the surrounding condition tests, so the log shows which half of the check failed. On the success path a debug line reports `cursor.getCount()` rows for the URI right after `moveToFirst`. That tells the reader `createReturnValue` is about to run.

In `onLoadComplete`, the cancelled branch now logs the URI and `loader.getId()` before it resets the loader, closes the cursor and destroys it. The `loadOnce` branch logs just before `stopLoading` and `reset`. `cancel()` logs which kind of owner it is unregistering from, so an early cancel from an activity or fragment shows up next to the delivery it discards. In `getSync`, the result of `handleCursorData` goes into a local so I can log whether a value came back before returning it. The `finally` still closes the cursor, and the return value is unchanged.

Two examples. Take a cancelled instance whose loader delivers a cursor. Today the cursor is closed and the loader destroyed with no output. With the change there is one debug line naming the URI and loader id, and the teardown is the same. Now take `getSync` where `loadInBackground` returns null. Today it returns null silently. With the change it logs the start at debug, the null cursor at warn, and then "finished with no value" at debug, and it still returns null.

Hook calls, return values, exceptions and the order of operations all stay as they are. Only log output changes, plus the wording of the two existing warnings. A test should pin a few things with a captured SLF4J appender or a mocked cursor. A null cursor should produce the warn entry and no `onLoadFailed` call. An empty cursor's warning should include the count and flag. `getAsyncWatch` after `getAsyncOnce` should emit the one-shot notice. The IllegalStateException entry should carry the URI together with the throwable.

@@ -76,17 +76,25 @@
 	}
 
 	public final void getAsyncWatch() {
+		if (loadOnce) {
+			logger.debug("Starting watch for {} on an instance already used for a one-shot load; it will stop after the first result",
+					queryUri);
+		} else {
+			logger.debug("Starting watch for {}", queryUri);
+		}
 		cancelled = false;
 		cursorLoader.startLoading();
 	}
 
 	public final void getAsyncOnce() {
+		logger.debug("Starting one-shot load for {}", queryUri);
 		cancelled = false;
 		loadOnce = true;
 		cursorLoader.startLoading();
 	}
 
 	public void stopLoading() {
+		logger.debug("Stopping loader for {}", queryUri);
 		cursorLoader.stopLoading();
 
 	}
@@ -97,6 +105,8 @@
 	 */
 	public void cancel() {
 		cancelled = true;
+		logger.debug("Cancelling Dratevan Loader for {} (activity owner: {}, fragment owner: {})",
+				queryUri, subjectActivityBase != null, subjectFragmentBase != null);
 
 		// unregister ourselves with the subject activity or fragment if we were registered
 		if (subjectActivityBase != null) {
@@ -113,6 +123,8 @@
 		// propagated.
 		try {
 			if (cancelled) {
+				logger.debug("Discarding result for {} (loader id {}) because the request was cancelled",
+						queryUri, loader.getId());
 				loader.reset();
 
 				if (cursor != null && !cursor.isClosed()) {
@@ -128,11 +140,14 @@
 			}
 			handleCursorData(cursor);
 			if (loadOnce) {
+				logger.debug("One-shot load for {} delivered; stopping and resetting loader id {}",
+						queryUri, loader.getId());
 				loader.stopLoading();
 				loader.reset();
 			}
 		} catch (IllegalStateException x) {
-			logger.warn("IllegalStateException for onLoadComplete", x);
+			logger.warn("IllegalStateException for onLoadComplete on {} (cancelled={}, loadOnce={})",
+					queryUri, cancelled, loadOnce, x);
 		}
 	}
 
@@ -142,15 +157,18 @@
 	 */
 	private ReturnValue handleCursorData(Cursor cursor) {
 		if (cursor == null) {
+			logger.warn("Dratevan Loader returned no cursor for {}", queryUri);
 			return null;
 		} else if (!cursor.isAfterLast() && cursor.getCount() > 0) {
 			cursor.moveToFirst();
+			logger.debug("Dratevan Loader found {} row(s) for {}", cursor.getCount(), queryUri);
 			ReturnValue v = createReturnValue(cursor);
 			onReceivedData(v);
 			return v;
 		} else {
 			//no response from Dratevan!
-			logger.warn("Dratevan Loader unable to find {}", queryUri);
+			logger.warn("Dratevan Loader unable to find {} (count={}, afterLast={})",
+					queryUri, cursor.getCount(), cursor.isAfterLast());
 			onLoadFailed();
 			return null;
 		}
@@ -163,9 +181,13 @@
 
 	@SuppressWarnings({"UnusedDeclaration"})
 	public ReturnValue getSync() {
+		logger.debug("Running synchronous query for {}", queryUri);
 		Cursor result = cursorLoader.loadInBackground();
 		try {
-			return handleCursorData(result);
+			ReturnValue value = handleCursorData(result);
+			logger.debug("Synchronous query for {} finished with {}", queryUri,
+					value != null ? "a value" : "no value");
+			return value;
 		} finally {
 			if (result != null) {
 				result.close();
